The circle in-app sound checkbox on the notification settings screen cannot be trusted. Its value is saved through one pair of preference calls but loaded through the flag call instead, unlike vibrate and one-to-one sound. The box can therefore show a state that differs from the saved one, and the next tap then stores the wrong choice. Vibrate and both sound boxes also never confirm, after a tap, what was really stored. All three should always show the stored value, on opening and after each tap, with existing saved settings kept. An untouched circle setting should load as the other two do.

The screen has three boxes that are saved straight to PreferenceStore: vibrate, one-to-one in-app sound and circle in-app sound. A tap on any of them toggles the box and writes the new state with putBoolean2 under that setting's key. When the screen resumes, each box is loaded again from storage. For that to work, the load has to be the counterpart of the save, and for one of the three it is not.

Vibrate and one-to-one sound are loaded with getBoolean2, which matches putBoolean2 by name. The circle setting, stored under notification_settings_in_app_group_sound, is written with putBoolean2 like the others but loaded in onResume with getFlag. Nothing around that line explains a special case, and its one-to-one neighbour a few lines above uses the matching call. It reads as a slip and not as a decision.

How far the two readers differ depends on PreferenceStore, and I have to check that before relying on it. The existence of two separate readers suggests that they differ in something, most probably in the value they give when a key has never been written. Possibly they differ in more than that. In either case the circle box is the only one whose displayed state is not governed by the same rule as its saved state.

Take a circle setting that has never been touched, and suppose getFlag gives false for a missing key while getBoolean2 gives true. Under the present lines onResume sets the circle box to unticked, although the paired reader says the setting is on. A user who wants the sound off sees it as already off and leaves it. A user who taps the box toggles it to ticked and stores true, which changes nothing in effect. With the new lines the same missing key loads as true, the box starts ticked, and one tap stores false.

Now take the one-to-one box with false already stored. The present lines read false through getBoolean2 and show it unticked, and the new lines do exactly the same. A tap writes true under the same key in both cases. So the two settings that are already paired correctly keep their results, and only the circle box can come up differently on opening.

There is a second, smaller weakness in the same place. After a tap on any of these three boxes the code stops at the write, and the old comment there says outright that the value is not read again. The box then shows what the toggle produced, not what the store holds. If a write of true did not take and the store still held false, the box would stay ticked until the next resume. The do-not-disturb boxes already follow a stricter rule, since refreshCheckboxes runs after their mode is set.

The smallest cure would be to swap getFlag for getBoolean2 on the one line. That repairs the mismatch but leaves its cause in place: every setting has its key and its choice of accessor spelled out twice, far apart, once in onClick and once in onResume. Nothing ties the two together, which is how one of six calls could drift unnoticed. I prefer to make the pairing a property of the code.

So I put the read in one method, showStoredValue, and the tap in another, toggleAndStore, which toggles, writes with putBoolean2 and then calls showStoredValue. These are the only two places that touch storage for the three boxes. The keys become constants, so the save and the load of a setting cannot name different entries. A further method, refreshAlertCheckboxes, loads all three and is what onResume calls.

The other direction would be to keep getFlag and change the write to a flag-style one. I reject that. I know of putBoolean2 from these lines but of no matching flag writer, and such a switch might leave saved choices behind. The majority here already uses the 2 pair, so aligning the odd reader with it touches the least and asks nothing of existing data.

I also leave refreshCheckboxes out of this. It serves the do-not-disturb boxes, which the file header describes as written through setWuraoMode and re-read from flags. Those have their own writer, and the flag reader is presumably right for them. Folding all five boxes into one routine would force two storage conventions into one place, which is the very confusion I want to remove.

The stored data stays as it is. The three key strings are carried over character for character into the constants, and the write is still putBoolean2 with the box's current state, so whatever else consults these settings probably finds them where it did before. One thing to check is whether the code that plays the circle sound reads the key through getFlag. If it does, it would need the same correction separately for an untouched setting.

The order inside onResume shifts slightly. At present vibrate is loaded, then the time range text, then the two sounds. Afterwards the three boxes load together and the time range follows. None of these steps takes input from another, and all of them still happen before super.onResume, so the comment there about filling the views first stays true. The screen is opened from MoreActivity and VaultMenuActivity by an intent that names the class, and that is unaffected.

Re-reading right after the write assumes that the store returns a value as soon as putBoolean2 has been called. Android's shared preferences behave that way within a process even when the disk write is deferred, and PreferenceStore probably sits on top of them. Setting the box to the state it already has should be harmless, because the do-not-disturb path already re-reads its boxes after a tap. Two comments become false and need mending: the one in onClick about values not being re-read, and the header sentence that mentions only the write.

A test should pin the circle box first: with no stored value, its state on resume equals what getBoolean2 gives for the key. Then, for each of the three boxes, a tap should leave the opposite value in storage and the box should match it, both at once and after a pause and resume. A last case should store false for circle and true for one-to-one and confirm that each box shows its own value, which guards against keys being crossed between the constants.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen and keeps its checkboxes in step with stored preferences.
  * The manual and timed do-not-disturb boxes are written through NotificationHelper.setWuraoMode
  * and then re-read from PreferenceStore flags. The vibrate and in-app sound boxes are written
- * straight to PreferenceStore. onResume reloads every box and the do-not-disturb time range each
+ * straight to PreferenceStore with putBoolean2 and re-read with getBoolean2 after every click.
+ * onResume reloads every box and the do-not-disturb time range each
  * time the screen becomes visible, so edits made in DisturbDurationActivity appear on return.
  * Clicks that reach onClick toggle settings, open the duration or personalize screens, or show
  * help dialogs for the two question icons.
@@ -26,6 +27,24 @@
 import ws.cysano.im.ui.view.CMCheckBoxNew;
 
 public class NotificationsActivity extends BaseActivity implements OnClickListener {
+
+    // Keys of the settings that this screen saves itself. They are always written with putBoolean2
+    // and read with getBoolean2; go through toggleAndStore and showStoredValue to keep it so.
+
+    /**
+     * Vibrate setting, shown by vibratorCheckbox.
+     */
+    private static final String KEY_VIBRATE = "notification_settings_vibrate";
+
+    /**
+     * In-app sound for one-to-one messages, shown by inAppOneToOneCheckbox.
+     */
+    private static final String KEY_ONE_TO_ONE_SOUND = "notification_settings_in_app_onetoone_sound";
+
+    /**
+     * In-app sound for circle messages, shown by inAppCircleCheckbox.
+     */
+    private static final String KEY_CIRCLE_SOUND = "notification_settings_in_app_group_sound";
 
     public CMCheckBoxNew timerWuraoCheckbox;
     public CMCheckBoxNew manualWuraoCheckbox;
@@ -99,6 +118,36 @@
         timerWuraoCheckbox.setChecked(timerWurao);
     }
 
+    /**
+     * Loads the vibrate box and both in-app sound boxes from storage. The do-not-disturb boxes are
+     * handled by refreshCheckboxes, because they are stored as flags by NotificationHelper.
+     */
+    public final void refreshAlertCheckboxes() {
+        showStoredValue(vibratorCheckbox, KEY_VIBRATE);
+        showStoredValue(inAppOneToOneCheckbox, KEY_ONE_TO_ONE_SOUND);
+        showStoredValue(inAppCircleCheckbox, KEY_CIRCLE_SOUND);
+    }
+
+    /**
+     * Sets the box to the value stored under the key.
+     * Reads with getBoolean2, the counterpart of the putBoolean2 call in toggleAndStore.
+     */
+    private void showStoredValue(CMCheckBoxNew checkbox, String key) {
+        boolean stored = PreferenceStore.getBoolean2(key, this);
+        checkbox.setChecked(stored);
+    }
+
+    /**
+     * Handles a click on one of the boxes loaded by refreshAlertCheckboxes: flips the box, saves
+     * its new state and then shows what was actually stored.
+     */
+    private void toggleAndStore(CMCheckBoxNew checkbox, String key) {
+        // Toggled first so that isChecked passes the new state.
+        checkbox.toggle();
+        PreferenceStore.putBoolean2(key, checkbox.isChecked(), this);
+        showStoredValue(checkbox, key);
+    }
+
     public final void refreshDurationText() {
         TextView durationTextView = findViewById(R.id.notifications_duration_wurao_textview);
         // Builds text of the form "start - end" from the helper's stored start and end times.
@@ -132,20 +181,15 @@
                 refreshCheckboxes();
                 break;
             case R.id.notifications_vibrator_checkbox:
-                vibratorCheckbox.toggle();
-                // Vibrate and in-app sound settings are saved directly with putBoolean2 and are
-                // not re-read after the write.
-                PreferenceStore.putBoolean2("notification_settings_vibrate", vibratorCheckbox.isChecked(), this);
+                // Vibrate and in-app sound settings are saved directly to PreferenceStore and
+                // re-read after the write, like the do-not-disturb boxes above.
+                toggleAndStore(vibratorCheckbox, KEY_VIBRATE);
                 break;
             case R.id.notifications_inapp_onetoone_checkbox:
-                inAppOneToOneCheckbox.toggle();
-                PreferenceStore.putBoolean2("notification_settings_in_app_onetoone_sound", inAppOneToOneCheckbox.isChecked(), this);
-
+                toggleAndStore(inAppOneToOneCheckbox, KEY_ONE_TO_ONE_SOUND);
                 break;
             case R.id.notifications_inapp_circle_checkbox:
-                inAppCircleCheckbox.toggle();
-                PreferenceStore.putBoolean2("notification_settings_in_app_group_sound", inAppCircleCheckbox.isChecked(), this);
-
+                toggleAndStore(inAppCircleCheckbox, KEY_CIRCLE_SOUND);
                 break;
             case R.id.notifications_personlize_relativelayout:
                 intent.setClass(this, NotifyPersonalizeActivity.class);
@@ -172,18 +216,10 @@
         refreshCheckboxes();
         // All stored values are pushed into the views before super.onResume, so the screen is
         // fully populated when it resumes.
-        boolean vibrate = PreferenceStore.getBoolean2("notification_settings_vibrate", this);
-        vibratorCheckbox.setChecked(vibrate);
+        refreshAlertCheckboxes();
 
         refreshDurationText();
 
-        // in_app_notification_sound
-        boolean sound_one_to_one = PreferenceStore.getBoolean2("notification_settings_in_app_onetoone_sound", this);
-        inAppOneToOneCheckbox.setChecked(sound_one_to_one);
-
-        boolean sound_group = PreferenceStore.getFlag("notification_settings_in_app_group_sound", this);
-        inAppCircleCheckbox.setChecked(sound_group);
-
         super.onResume();
     }
 
